Screen live streams can go out without a usable watermark. If no recorder exists when capture consent is requested, the one created afterwards never gets the logo. When the output's shorter side is below 1080, the logo collapses to zero width. Every screen stream should carry the watermark, sized in proportion to the output. At 1920x1080 its position must not move; at other sizes it may shift slightly.

There are two separate reasons why the watermark can be lost. The first is timing. setRandomLogo() runs right after the capture intent is launched, so it only reaches the recorder held at that moment, and a null recorder skips it. Later, when the result arrives and mMediaRecorder is still null, a new DYMediaRecorder of type SCREEN is created, and nothing gives it the watermark. That stream then runs without a logo.

The second is arithmetic. Each dimension is multiplied by Math.min(mWidth, mHeight) / 1080, and because both operands are Int, the quotient is truncated before the multiplication. At 1920x1080 the factor is 1, so widthPixels is 285 and rightMargin is 70, which puts the x positions at 1635 and 1850. At 1088x612 the factor is 0, so all four values become 0 and both x positions equal 1088. The logo then has no width at all, even if a recorder is there to receive it.

For the timing, I move the call to the point just after the recorder is known to exist, whether it was already held or has just been created. Keeping the early call and adding a second one only for the newly created recorder would also work, but then two places would have to agree on when the watermark is applied. The call still comes before the video configuration is built, which matters because the recorder probably expects its watermark before it is prepared. One consequence is that a recorder that already exists no longer receives the watermark while the consent dialog is pending, nor when the method returns before reaching the recorder. I accept that, since no capture is started on that path.

For the arithmetic, I multiply by the shorter side first and divide by 1080 last. This stays in Int, so no rounding calls or float conversions are needed. At 1920x1080 the results are exactly 285, 70, 195 and 60, as they are now. At 1088x612 they become 161, 39, 110 and 34, with x positions 927 and 1049, so the logo has a real area. At 1934x1088 the present factor is 1, while the new expressions give 287, 70, 196 and 60. The left x position therefore moves from 1649 to 1647 and topMargin grows by one pixel. That small shift is what proportional scaling implies, and I see no reason to special-case it away.

A test should pin down both halves. With no recorder held when consent is requested, the recorder created on the result should receive exactly one watermark. With a recorder already held, that same recorder should receive it once the result arrives. For the geometry, 1920x1080 should keep x positions 1635 and 1850, and 1088x612 should give 927 and 1049. Whether setWaterMark accepts a call this late on a recorder that is already held still has to be checked on a device, although it is probably fine before preparation.

@@ -143,20 +143,22 @@
                 SCREEN_LIVE_CODE
             )
         }
-
-        // This runs right after launching the intent, so the watermark goes only to the recorder
-        // held at this moment. A null recorder skips it.
-        setRandomLogo()
-    }
-
+    }
+
+    /**
+     * Puts the watermark on the current recorder. It needs the output size and a recorder, so it
+     * is called from onActivityResult once both are there.
+     */
     private fun setRandomLogo() {
-        // The scale is an integer division. With mWidth 1920 and mHeight 1080 the factor is 1,
-        // which gives a logo width of 285, margins of 70, 195 and 60, and x positions 1635 and
-        // 1850.
-        val widthPixels = 285 * (Math.min(mWidth, mHeight) / 1080)
-        val rightMargin = 70 * (Math.min(mWidth, mHeight) / 1080)
-        val topMargin = 195 * (Math.min(mWidth, mHeight) / 1080)
-        val bottomMargin = 60 * (Math.min(mWidth, mHeight) / 1080)
+        // The base values belong to a shorter side of 1080. Multiplying before the integer
+        // division keeps the proportion at other sizes. 1920x1080 gives a logo width of 285,
+        // margins of 70, 195 and 60, and x positions 1635 and 1850. 1088x612 gives 161, then 39,
+        // 110 and 34, and x positions 927 and 1049.
+        val shortSide = Math.min(mWidth, mHeight)
+        val widthPixels = 285 * shortSide / 1080
+        val rightMargin = 70 * shortSide / 1080
+        val topMargin = 195 * shortSide / 1080
+        val bottomMargin = 60 * shortSide / 1080
         val watermarkBean = WatermarkBean(
             mWidth - widthPixels,
             mWidth - rightMargin,
@@ -304,10 +306,11 @@
                 return
             }
 
-            // A recorder created here is of SCREEN type and gets no watermark, because
-            // setRandomLogo has already run.
+            // A recorder created here is of SCREEN type.
             if (mMediaRecorder == null)
                 mMediaRecorder =  DYMediaRecorder(DYMediaRecorder.Type.SCREEN)
+            // The watermark is set only now, so that a reused recorder and a new one both get it.
+            setRandomLogo()
             // The encoder uses the output size from updateSize at 20 fps and 3,072,000 bps. Audio
             // is 44.1 kHz mono at 131,072 bps.
             val videoConfiguration = VideoConfiguration.Builder()
